When a check-in times out while the host app is not running, the app has no reliable way to hear about it: the timeout goes to in-process listeners, and none are registered yet. Let an app also receive the timeout in a receiver declared in its manifest, under the action `checkin.intent.action.CHECK_IN_TIMED_OUT`, delivered to that app only. Existing in-process listeners must keep working unchanged.

The timeout starts from an alarm, and the system can deliver an alarm broadcast to a process it has only just started for that purpose. What the receiver does next does not suit that situation. With no injected broadcaster, it calls IntentBroadcaster.broadcastCheckInTimeout with a LocalBroadcastManager, and that manager reaches only receivers registered at runtime in the same process. The injected branch calls broadcastTimeout on the broadcaster, which probably ends in the same local channel, though that still has to be checked. In a freshly started process no screen has run, so there is usually nobody registered, and the event is gone once onReceive returns.

The natural complement is an ordinary Android broadcast, because a manifest receiver can be woken for it. I want it in addition to the present one, since apps already rely on the local delivery. It gets its own action, so a receiver listening for the existing event does not suddenly fire twice. I send it from broadcastTimeout after the if/else, so it goes out whether or not injection took place, and after the in-process listeners have been addressed as they are today. Changing IntentBroadcaster would be the other candidate, but the static fallback takes only a LocalBroadcastManager, which cannot send a system broadcast, whereas this method already holds the Context.

Scoping matters. An intent with only an action is implicit: any installed app could listen for it, and from API level 26 most implicit broadcasts are not delivered to manifest receivers at all. Setting the intent's package to context.getPackageName() answers both points, because delivery is limited to the host app and the intent no longer counts as implicit. The host's receiver can stay unexported, as the sender is the same app. The action is a public constant because host code has to refer to it, and its text has to stay stable once manifests contain it.

Take an app whose process is dead when the alarm fires, with a manifest receiver filtering on checkin.intent.action.CHECK_IN_TIMED_OUT. At present the local broadcast finds no registered listener and that receiver never runs. With the new call, the system delivers one intent with that action and the receiver runs. Now take an open app with a single listener registered through LocalBroadcastManager: it gets the same local broadcast before and after, and the additional intent matches nothing, so it is dropped silently. An app that subscribes to both channels hears one timeout twice, which the constant's documentation should say.

A test should call onReceive with no stored environment and check that the local broadcast still goes out, and that exactly one system broadcast is sent with the new action and the app's own package. A second case with an injected broadcaster should expect the same system broadcast alongside the broadcastTimeout call. The class comment speaks of a single broadcast, so its wording has to change as well.

@@ -28,9 +28,19 @@
 
 /**
  * Receives the check-in timeout alarm. When the alarm is received, the location service and the check-in are
- * stopped and a broadcast is sent out indicating that the check-in has timed out.
+ * stopped. The timeout is then broadcast to listeners inside the process, and with
+ * {@link #ACTION_CHECK_IN_TIMED_OUT} to receivers declared in the app's manifest.
  */
 public class TimeoutAlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Action of the system broadcast sent to the host app when a check-in times out. Declare a
+     * receiver for it in the manifest to be told even if the app was not running; the receiver does
+     * not need to be exported. The in-process broadcast is sent as well, so an app that listens to
+     * both is notified twice.
+     */
+    public static final String ACTION_CHECK_IN_TIMED_OUT =
+            "checkin.intent.action.CHECK_IN_TIMED_OUT";
 
     private static final String TAG = "TimeoutAlarmReceiver";
 
@@ -95,6 +105,19 @@
         } else {
             intentBroadcaster.broadcastTimeout();
         }
+        broadcastTimeoutToApp(context);
+    }
+
+    /**
+     * The alarm may have started the process, in which case no in-process listener is registered
+     * yet. A system broadcast can still reach a receiver from the app's manifest.
+     */
+    private void broadcastTimeoutToApp(Context context) {
+        final Intent timeoutIntent = new Intent(ACTION_CHECK_IN_TIMED_OUT);
+        // Keeps the broadcast inside the host app, and makes it deliverable to manifest receivers
+        // from API level O, where implicit broadcasts no longer reach them.
+        timeoutIntent.setPackage(context.getPackageName());
+        context.sendBroadcast(timeoutIntent);
     }
 
 }
